The clean-up filter for assignment code types can tick both the last-assigned check and the inactive-percentage check, but a row is selected as soon as either one holds. Someone who wants only types that are both long unassigned and mostly tied to old projects has to weed the selection by hand.

Let the filter settings carry an optional IsMatchAllChecked flag. When it is true and both checks are ticked, a row gets Y only if it meets both, otherwise N. Unused types picked by the never-used check stay selected. Without the flag, or with only one of the two checks ticked, selection stays as today.

The selection flag is decided per row in two steps that do not know about each other. The first step gives Y to a type with zero projects when isNeverUsedChecked is on, and otherwise, when isLastAssignedBeforeChecked is on, writes Y or N depending on whether the latest assignment date lies before the cut-off. The second step looks at the share of old projects and writes Y when it exceeds the threshold. It never writes N, so it can only add to what the first step chose.

The effect is that ticking both checks widens the selection instead of narrowing it. For a clean-up screen that is a defensible default, but the narrower reading is just as natural: show me the types that nobody has assigned lately and whose projects are mostly old. There is no combination of the present settings that expresses it, because the percentage test overrides an N by design.

Two examples make it concrete. Take a cut-off of 01-Jan-2020 and a threshold of 50, with both checks ticked. A type last assigned on 2018-05-10, used in 4 projects of which 1 is old, has a percent of 25.0. Today it gets Y from the date and the percentage test leaves that alone. A type last assigned on 2023-03-02, used in 3 projects of which 2 are old, sits at 66.67. Today it first gets N from the date and is then raised to Y.

With the new flag on, both of these become N, since each fails one of the two checks. A third type, last assigned on 2018-05-10 and at 66.67, passes both and gets Y. With the flag absent or false, all three get Y, exactly as now.

The setting fits next to the others that are read from filterValues. The neighbouring flag goes through Boolean.valueOf, which turns a missing value into false, so a caller that has never heard of IsMatchAllChecked ends up on the present behaviour without doing anything. Whatever fills the map probably passes its keys through unfiltered, but that still has to be checked before a screen offers the option.

The never-used check needs a decision of its own. Taking match-all literally across all three checks would be useless: a type that was never assigned arrives with zeros and a null update date, so it cannot also have been assigned before a cut-off, and its percent of 0 does not exceed any sensible threshold. Ticking never-used together with either of the others would then select nothing. I therefore let the never-used check stand by itself and apply the match-all rule only to the two checks that describe types in use.

What happens when match-all is on but only one of the two checks is ticked also matters. Demanding every ticked check is then the same as demanding that one, so I keep the present handling. The last-assigned check alone writes Y or N, and the percentage check alone writes Y above the threshold and otherwise leaves the column untouched. Writing N in the latter case might look tidier, but it would overwrite values the row already holds, which nobody has asked for.

I considered simply adding a condition to the second step, so that it writes N under match-all when the percentage is too low. That gets the first example right, but it also needs a branch to stop the percentage from raising an N from the date, and another to stop it from knocking down a never-used Y. The outcome would depend on three writes in the right order. Working out one answer first and writing it once is easier to follow, so I move the decision into a small private method that returns Y, N or null, where null means leave the column alone.

Inside that method the order of the tests carries the meaning. Never-used comes first and returns Y. The match-all rule comes next, and only when both other checks are ticked. After that, being over the percentage returns Y, and only then does the last-assigned check return Y or N. Putting the percentage before the date in the default path reproduces today's override: an N from the date never survives a percentage above the threshold.

One visible detail does shift. Today a row that fails on the date and passes on the percentage has its select column updated twice, N and then Y. It will be updated once with Y. The final value is the same, and a single write is what a row set consumer would expect anyway.

The date comparison is currently made in the label branch and again in the selection branch with identical arguments. Since the selection now needs the result as an input, I compute it once near the top of the row and use it in both places. For a type with zero projects the label branch does not reach the comparison today, but the comparison is true only when both dates are present, so a null update date just yields false there.

The percentage comparison keeps its strictness: a type at exactly 50 with a threshold of 50 does not qualify, with or without match-all. It is also still evaluated only when its check is ticked, so an absent threshold does no harm while the check is off. I compute it before asking for the flag, which means a malformed threshold still fails even on a row that never-used has already claimed, as it does now.

A ticked last-assigned check with an empty cut-off deserves a thought. The comparison is false for every row then, so under match-all every type in use gets N, however old its projects are. I think that is the honest answer to a check that nothing can meet. Treating an empty cut-off as unticked would be a different rule from the one the default path follows, where such rows get N from the date as well.

Tests should feed a row set and a stubbed query result through calc_EnterpriseDataUsage, which the field calculation calls with just the row set and the column map; that signature does not change. They should pin the three example types with the flag on and off, the exact-threshold case, an unused type with all checks ticked staying at Y, and an unused type with never-used unticked getting N. They should also cover the percentage check alone under match-all, where a type below the threshold keeps whatever its select column held before.

@@ -5,6 +5,8 @@
  * type, all projects and the old ones. A project is old when it was summarized or published on or
  * before the cut-off dates, or has one of the listed statuses. Each matching row of the caller's
  * set then gets a usage label, a Y/N selection flag, both counts and its latest assignment date.
+ * By default either the last-assigned or the inactive-percentage check is enough to select a row;
+ * the filter can ask for both to hold instead.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -64,7 +66,9 @@
 
   /**
    * Writes only into rows whose code type id appears in the query result; every other row keeps
-   * its values.
+   * its values. The optional filter setting IsMatchAllChecked narrows the selection: when it is
+   * true and both the last-assigned and the inactive-percentage checks are on, a row in use has to
+   * meet both of them to be selected.
    */
   public void calc_EnterpriseDataUsage(PrmRowSet prs, Map<String, Integer> fieldColMap)
     throws SQLException, IOException, PrmRowSetException, PhoenixException
@@ -95,6 +99,9 @@
       String lastPublishedBefore = isNumeric(filterValues.get("LastPublishedBefore"));
       String inactiveProjectPercentage = filterValues.get("InactiveProjectPercentage");
       Boolean isInactiveProjectPercentageChecked = Boolean.valueOf(filterValues.get("IsInactiveProjectPercentageChecked"));
+      // Callers that do not send this setting get false, so any one check is enough to select a
+      // row.
+      Boolean isMatchAllChecked = Boolean.valueOf(filterValues.get("IsMatchAllChecked"));
 
       // Puts the cursor before the first row so the loop below visits every row of prs, wherever
       // earlier calculations left it.
@@ -142,38 +149,34 @@
           // with zeros and a null update date.
           int usageCount = Integer.valueOf(usageMapFDB.get("projectcount"));
           Double percent = Double.valueOf(usageMapFDB.get("percent"));
+          // Shared by the usage label and the selection flag; false for a type never assigned,
+          // which has no update date.
+          boolean assignedBefore = isAssignedBefore(updateDate,lastAssignedBefore,idf,idf2);
 
           // Zero projects wins over dates; otherwise the latest assignment date is compared
           // strictly with the cut-off, and with no cut-off isAssignedBefore is false, so the label
           // reads Used After followed by the empty cut-off.
           if (usageCount == 0)
             prs.updateObject(isUsed, "Never Used");
-          else if(isAssignedBefore(updateDate,lastAssignedBefore,idf,idf2))
+          else if(assignedBefore)
             prs.updateObject(isUsed, "Last Assigned before " + lastAssignedBefore);
           else
             prs.updateObject(isUsed, "Used After " + lastAssignedBefore);
 
-          // The never-used check wins; when it does not select the row and the last-assigned check
-          // is on, the flag becomes Y or N by date. With neither check on, the select column is
-          // not touched here.
-          if(isNeverUsedChecked && usageCount == 0)
+          // The threshold is read only when its check is on, and the comparison is strict: with a
+          // threshold of 50, a type at 66.67 percent old projects is over it, one at exactly 50 is
+          // not.
+          boolean overPercentage = isInactiveProjectPercentageChecked
+            && percent > Double.valueOf(inactiveProjectPercentage);
+
+          // A null flag means that no check has a say on this row, so the select column keeps its
+          // value.
+          String selectFlag = getSelectFlag(isNeverUsedChecked && usageCount == 0,
+            isLastAssignedBeforeChecked, assignedBefore,
+            isInactiveProjectPercentageChecked, overPercentage, isMatchAllChecked);
+          if(selectFlag != null)
           {
-            prs.updateObject(selectColumn, "Y");
-          }
-          else if(isLastAssignedBeforeChecked)
-          {
-            if(isAssignedBefore(updateDate,lastAssignedBefore,idf,idf2))
-              prs.updateObject(selectColumn, "Y");
-            else
-              prs.updateObject(selectColumn, "N");
-          }
-
-          // This test can only raise the flag to Y, even over an earlier N: with a threshold of
-          // 50, a type at 66.67 percent old projects is selected, one at exactly 50 is not.
-          if(isInactiveProjectPercentageChecked)
-          {
-            if(percent > Double.valueOf(inactiveProjectPercentage))
-              prs.updateObject(selectColumn, "Y");
+            prs.updateObject(selectColumn, selectFlag);
           }
 
           // The current project count written here is the new count, that is, the projects not
@@ -258,6 +261,36 @@
   }
 
   /**
+   * Decides the select column of one row: Y, N, or null when the column is to be left alone. The
+   * never-used check always stands by itself, since a type without projects has no assignment date
+   * and could never meet the other checks as well. Match-all matters only when both the
+   * last-assigned and the percentage checks are on; with one of them, the default rules apply.
+   */
+  private String getSelectFlag(boolean neverUsedMatch, boolean lastAssignedChecked,
+    boolean assignedBefore, boolean percentageChecked, boolean overPercentage, boolean matchAll)
+  {
+    if(neverUsedMatch)
+    {
+      return "Y";
+    }
+    if(matchAll && lastAssignedChecked && percentageChecked)
+    {
+      return assignedBefore && overPercentage ? "Y" : "N";
+    }
+    // By default the percentage check can only select a row, even one that the last-assigned check
+    // would turn down.
+    if(overPercentage)
+    {
+      return "Y";
+    }
+    if(lastAssignedChecked)
+    {
+      return assignedBefore ? "Y" : "N";
+    }
+    return null;
+  }
+
+  /**
    * True only when both dates are present and the update date falls strictly before the cut-off;
    * the same day counts as not before. idf reads just the leading yyyy-MM-dd of the update date,
    * so a trailing time is ignored, and unparseable text raises PhoenixException.
